Boolean constants can only be obtained from a Java boolean, so any code that turns literal text into a boolean constant has to do the check itself. Today such text is usually compared against "true", which quietly turns "yes", "1", " true" or a typo into false. The wanted outcome is one strict lookup beside the constants. It should accept only real true/false literals, ignoring case and surrounding whitespace, and clearly reject everything else so the caller can report the bad value.

The class guarantees exactly two instances, TRUE and FALSE, and getPrimitive(boolean) picks between them. Nothing here understands text, so every place that starts from source text must first reduce it to a boolean. In the program I know of, one such place lowercases the text and compares it with "true". Any text other than exactly that spelling becomes FALSE. The input "yes" gives FALSE, "true " with a trailing space gives FALSE, and an empty string gives FALSE. A misspelled default therefore compiles without complaint into the opposite of what was probably meant.

The fix belongs next to the constants, because the job of this class is to represent a boolean literal. I will add a static lookup that trims the text and compares it case-insensitively against "true" and "false". It returns the matching shared instance, or null when the text is neither. I prefer null to throwing. The only error factory this class uses builds the "expression cannot be a statement" error, which would be the wrong message, and I do not want to guess at the constructors of ParsingException. Returning null lets each caller raise whatever error fits its own context and source mark. Using equalsIgnoreCase also removes the dependence on the default locale that toLowerCase carries.

getPrimitive(boolean) stays exactly as it is, so every existing call that passes a Java boolean still gets TRUE or FALSE, with no allocation. The new lookup never creates an instance either. It only hands back TRUE or FALSE, so the two-instance guarantee described in the header comment still holds. I will update that comment to say that text maps onto the same two instances and that non-literal text gives null. Switching the existing text-based caller to the strict lookup is a separate step, because doing so changes which inputs it accepts. That caller is outside this class.

Some examples under the new lookup: "true" and "TRUE" return TRUE. " False " returns FALSE because of trimming. "yes", "1", "" and null all return null. Under the present string comparison, "TRUE" also gives FALSE-free behaviour only after lowercasing, while "yes" and " true" both silently give FALSE. Null input must not throw, so it is checked before trim is called. An input of only whitespace trims to an empty string, matches neither literal, and returns null.

A test should pin down that the lookup returns the identical TRUE and FALSE instances, not merely equal ones, for mixed case and padded input. It should also check that null, the empty string, whitespace only, "yes", "1" and "truee" all give null, and that getPrimitive(true) and getPrimitive(false) still return TRUE and FALSE.

@@ -1,7 +1,9 @@
 /*
  * The compiled form of a boolean constant, usable as both a macro and an app expression. The
  * constructor is private and getPrimitive chooses between TRUE and FALSE, so only those two
- * instances exist, and each finalize or conversion call can return this. Macro evaluation writes
+ * instances exist, and each finalize or conversion call can return this. parsePrimitive maps
+ * literal text onto the same two instances and gives null for text that is not a boolean
+ * literal, so bad input is never silently read as false. Macro evaluation writes
  * the value into a runtime value with no parse mark. Blueprint evaluation returns the shared
  * boolean items from BPItemI. Using it as a macro or app statement throws a compile error.
  */
@@ -41,6 +43,26 @@
 	 */
 	public final static CompiledBooleanPrimitive getPrimitive(final boolean v) {
 		return v ? TRUE : FALSE;
+	}
+	
+	/**
+	 * Looks up the constant for a boolean literal written as text. Surrounding whitespace is
+	 * ignored and the comparison ignores case, so "True", " FALSE " and "false" are all accepted.
+	 * Any other text, including null, an empty string, "yes" or "1", is not a boolean literal and
+	 * gives null, so the caller can report the bad value instead of treating it as false.
+	 */
+	public final static CompiledBooleanPrimitive parsePrimitive(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return FALSE;
+		}
+		return null;
 	}
 	
 	private CompiledBooleanPrimitive(final boolean value) {
